In the search results, tapping a product category or a service category opens the right screen. Tapping a plain product or service result does nothing at all: the row looks just as clickable, but nothing happens. Users who search for a product or service name get a dead list entry. A product result should open the product list of the category it belongs to. A service result should open the detail screen of the service category it carries, which is the name its row already shows. Category results must keep routing exactly as they do today.

The click listener in getView fetches the tapped result back through the position stored in the row's tag. It then branches on type, compared ignoring case. The "product_category" and "service_category" branches each build a payload and start a screen with the "object" extra, followed by AnimUtils.activityenterAnim. The "product" and "service" branches exist but have empty bodies. The row still gets a click listener for those types, so the tap is swallowed silently. That is the gap: two of the four types the adapter knows how to display have no destination.

The row text shows what each type carries. A "service" row shows service_cat_name, the same field a "service_category" row shows. A service result therefore carries a service category id, icon and name, and the natural target is the detail screen for that category. A "product" row shows product_name, but the result type is built around product_cat_id, product_cat_icon and product_cat_name as well. The screen that lists products for a category is ProductListActivity, and it takes a ProductCategoryObject built from those three fields. Opening the product's category list is the closest screen the adapter already knows how to reach. It is almost certainly where the product itself appears. I expect the search response to fill the category fields for product and service results as well, but that still has to be checked against the data the search screen loads.

The code also suggests the shape of the solution. The product-list launch already exists inline in the "product_category" branch without sub-categories: eight lines that build the ProductCategoryObject, start ProductListActivity and play the animation. The service-category launch appears twice inline, identical except for the target class. Filling the empty branches by copying those blocks again would leave five copies of the same payload-building code, and any later change to the payload would have to be made five times. So I pull them into two private helpers. openProductList(SearchObject) builds the ProductCategoryObject from the product category fields and starts ProductListActivity. openServiceScreen(SearchObject, Class<?>) builds the ServiceCategoryObject from the service category fields and starts whichever screen it is given. Both helpers keep the "object" extra and the activityenterAnim call exactly as the inline code has them.

The existing category branches then call these helpers. "product_category" without sub-categories calls openProductList. "service_category" calls openServiceScreen with SubCategoryActivity when sub_catagory is above zero, and with ServiceDetailActivity otherwise. Intent extras and target classes are unchanged for these paths, and the payload field assignments are the same three per type. I leave the "product_category" branch with sub-categories inline. It is the odd one: it puts product_cat_id, product_cat_icon and product_cat_name into the service fields of a ServiceCategoryObject for ProductCategoryActivity. Neither helper fits it without a parameter that only that branch would use.

I considered a single generic helper that takes any payload and a screen class. putExtra is overloaded, and I do not want to rely on whether these model objects are Serializable or Parcelable. Two helpers typed to the two payload classes keep each call resolving to the same putExtra overload it resolves to today.

For the new "service" branch there is a choice. Should it look at sub_catagory like the "service_category" branch does? I think not. sub_catagory describes whether a category has children. A service result is a leaf the user picked by name, and the category it carries is context, not something to drill into. Sending it to SubCategoryActivity would show the user a list of categories instead of the thing they searched for. The "service" branch therefore always calls openServiceScreen with ServiceDetailActivity. Likewise, the "product" branch always opens the product list and ignores sub_catagory.

An example under the present lines: take a result with type "product", product_name "Rice" and product_cat_name "Grains". Its row shows "Rice", and a tap enters the empty "product" branch and nothing happens. Under the new lines, the same tap starts ProductListActivity. Its "object" extra is a ProductCategoryObject with product_cat_name "Grains" and that result's product_cat_id and product_cat_icon, followed by the enter animation.

A second example: type "Service", since case is ignored, with service_cat_name "Plumbing" and sub_catagory 3. Today the row shows "Plumbing" and the tap does nothing. Afterwards the tap starts ServiceDetailActivity with a ServiceCategoryObject carrying "Plumbing" and its id and icon. It ignores the 3, whereas a "service_category" result with sub_catagory 3 still opens SubCategoryActivity as before.

Edge cases stay as they are. Types are still compared with equalsIgnoreCase in the same order, and a null type still fails the same way it does today, which the getView comment already states. A type matching none of the four still leaves the tap with no effect. The position tag and dataList.get lookup are unchanged. If a product result arrives with empty category fields, the product list opens with an empty category. I am not adding a guard for that, because the field types come from the model and the behaviour should match what the "product_category" path already does with the same fields.

Comments must stay true. The header says the adapter routes a tap "on a category result", and that is no longer the whole story. I reword it to say any result is routed, and add that product and service results open the screen of the category they carry. The getView comment on service rows gains a note that a tap opens that category's detail screen. The comment in the product-category else branch still describes what happens, now through the helper. Each helper gets a short doc comment naming which result types use it.

Only the adapter's own click routing changes. The constructor signature that SearchActivity calls, new SearchAdapter(SearchActivity.this, 0, searchObjectArrayList), is unchanged, and so are getCount and the row layout. No imports are needed. ProductListActivity, ServiceDetailActivity, SubCategoryActivity, both payload classes and AnimUtils are already imported. Class<?> and the Intent constructor taking a Class are standard.

A test should pin down each of the four routes. It would tap a row of each type and check the started intent's component and the fields of its "object" extra. These cases matter most: a "product" result opens ProductListActivity with its product category fields, and a "service" result with sub_catagory above zero still goes to ServiceDetailActivity. The two "service_category" outcomes and the "product_category" without sub-categories should be checked too, to confirm that moving their code into helpers left their targets and payloads alone.

@@ -1,8 +1,9 @@
 /*
- * Lists search results of several types by name and routes a tap on a category result to the
- * matching screen. getView chooses the name field from the result's type and tags the clickable
+ * Lists search results of several types by name and routes a tap on any result to the matching
+ * screen. getView chooses the name field from the result's type and tags the clickable
  * row with its position. The click handler fetches the result again through that tag, builds a
- * category payload and chooses the screen from the type and sub_catagory. Every screen started
+ * category payload and chooses the screen from the type and sub_catagory. Product and service
+ * results open the screen of the category they carry, whatever their sub_catagory. Every screen started
  * here gets the payload in the "object" extra and is followed by AnimUtils.activityenterAnim.
  */
 package com.app.adapters;
@@ -71,7 +72,7 @@
         }
         else if (object.type.equalsIgnoreCase("service")){
             // Service results show service_cat_name, the same field that service_category results
-            // show.
+            // show, and a tap opens that service category's detail screen.
             tvtitle.setText(object.service_cat_name);
         }
         LinearLayout lay_main = (LinearLayout) view.findViewById(R.id.lay_main);
@@ -100,14 +101,7 @@
                     else {
                         // With no sub-categories, the product list opens straight away with a
                         // ProductCategoryObject built from the same three fields.
-                        ProductCategoryObject productCategory = new ProductCategoryObject();
-                        productCategory.product_cat_icon = object.product_cat_icon;
-                        productCategory.product_cat_id = object.product_cat_id;
-                        productCategory.product_cat_name = object.product_cat_name;
-                        Intent i = new Intent(context, ProductListActivity.class);
-                        i.putExtra("object", productCategory);
-                        context.startActivity(i);
-                        AnimUtils.activityenterAnim(context);
+                        openProductList(object);
                     }
                 }
                 else if (object.type.equalsIgnoreCase("service_category")){
@@ -115,34 +109,55 @@
                     // without opens ServiceDetailActivity. Both get a ServiceCategoryObject with
                     // the same id, icon and name.
                     if (object.sub_catagory > 0){
-                        ServiceCategoryObject category = new ServiceCategoryObject();
-                        category.service_cat_id = object.service_cat_id;
-                        category.service_cat_icon = object.service_cat_icon;
-                        category.service_cat_name = object.service_cat_name;
-                        Intent i = new Intent(context, SubCategoryActivity.class);
-                        i.putExtra("object", category);
-                        context.startActivity(i);
-                        AnimUtils.activityenterAnim(context);
+                        openServiceScreen(object, SubCategoryActivity.class);
                     }
                     else {
-                        ServiceCategoryObject category = new ServiceCategoryObject();
-                        category.service_cat_id = object.service_cat_id;
-                        category.service_cat_icon = object.service_cat_icon;
-                        category.service_cat_name = object.service_cat_name;
-                        Intent i = new Intent(context, ServiceDetailActivity.class);
-                        i.putExtra("object", category);
-                        context.startActivity(i);
-                        AnimUtils.activityenterAnim(context);
+                        openServiceScreen(object, ServiceDetailActivity.class);
                     }
                 }
                 else if (object.type.equalsIgnoreCase("product")){
-
+                    // A product result opens the product list of the category it belongs to,
+                    // whatever its sub_catagory, so the product can be found there.
+                    openProductList(object);
                 }
                 else if (object.type.equalsIgnoreCase("service")){
-
+                    // A service result opens the detail screen of the service category it
+                    // carries, the same category whose name its row shows.
+                    openServiceScreen(object, ServiceDetailActivity.class);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Opens ProductListActivity with a ProductCategoryObject built from the result's product
+     * category id, icon and name. Used for product_category results without sub-categories and
+     * for product results.
+     */
+    private void openProductList(SearchObject object) {
+        ProductCategoryObject productCategory = new ProductCategoryObject();
+        productCategory.product_cat_icon = object.product_cat_icon;
+        productCategory.product_cat_id = object.product_cat_id;
+        productCategory.product_cat_name = object.product_cat_name;
+        Intent i = new Intent(context, ProductListActivity.class);
+        i.putExtra("object", productCategory);
+        context.startActivity(i);
+        AnimUtils.activityenterAnim(context);
+    }
+
+    /**
+     * Opens the given screen with a ServiceCategoryObject built from the result's service
+     * category id, icon and name. Used for service_category results and for service results.
+     */
+    private void openServiceScreen(SearchObject object, Class<?> screen) {
+        ServiceCategoryObject category = new ServiceCategoryObject();
+        category.service_cat_id = object.service_cat_id;
+        category.service_cat_icon = object.service_cat_icon;
+        category.service_cat_name = object.service_cat_name;
+        Intent i = new Intent(context, screen);
+        i.putExtra("object", category);
+        context.startActivity(i);
+        AnimUtils.activityenterAnim(context);
+    }
 }
